The last-message preview in the conversation list only handles text, image, voice and location messages. Any other kind, such as a video or a file, sets no text at all, so a recycled row keeps showing the preview of whatever conversation it displayed before. The bracketed labels are also hard-coded Chinese strings, so a screen that wants different wording or another language cannot change them. The list should show a sensible label for video and file messages, never show a stale preview, and let the screen that owns the list change the label used for each non-text message type.

The adapter binds one conversation per row. For the preview line it asks `ChatHelper` for the last `EMMessage`. When there is none it makes the line INVISIBLE. Otherwise it makes the line VISIBLE and switches on `message.getType()`. TXT shows the body of the `TextMessageBody`. IMAGE, VOICE and LOCATION each get a fixed bracketed string. The switch has no other cases and no default.

That missing default is the real gap. List rows are recycled. When a row that last showed "hello" for one conversation is rebound to a conversation whose last message is a video or a file, the line is set VISIBLE and no case matches. The text is never touched, so "hello" stays, now under the wrong name. The background and the unread badge are both reset on every bind precisely to avoid this kind of leak; the preview line is the one piece that is not.

The second weakness is that the three labels are literals inside the switch. `ConversationListView` already tunes this adapter from outside through `setNameColor` and `setLastMessageColor`, so the preview text is the natural next thing a screen wants to adjust, for a different wording or a different language. Today it can only do that by subclassing and copying the whole bind method.

I want both problems solved by the same structure: a per-type label table. I keep an `EnumMap` keyed by `EMMessage.Type` as a field. The constructor fills it with the existing three labels, unchanged, plus "[视频]" for VIDEO and "[文件]" for FILE, in the same bracketed style. A public `setMessageTypeLabel(EMMessage.Type, String)` replaces the entry for one type. A null label removes the entry. The bind method then has three cases. With no message, the line stays INVISIBLE as today. A TXT message shows its content as today. Any other type looks up the table and shows the label if there is one.

The question is what to do for a type that has no label, either because the SDK has a type I did not list or because a caller removed the entry. Showing an empty string would also fix the leak. Hiding the line is more consistent with what the code already does for a missing message: INVISIBLE, so the row height does not change. A missing label then behaves exactly like "nothing worth previewing", and removing a label becomes a meaningful option: a screen that does not want file messages previewed can pass null for FILE. Because every path now sets both visibility and text or hides the line, no recycled text can survive.

I considered keeping the switch and adding VIDEO, FILE and a default branch. That fixes the leak, but it leaves the labels fixed. Exposing one setter per type would produce five near-identical setters, and each new SDK type would need another. The map keyed by the enum the SDK already provides keeps the public surface to one method. `EnumMap` is in the standard library and suits an enum key. The only new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`.

TXT needs a decision too. Text messages show their own content, so a label for TXT would be meaningless. The bind method checks TXT before it looks up the table, so an entry stored for TXT is simply never read. I say so in the setter's comment rather than rejecting it, which keeps the setter trivial. The cast to `TextMessageBody` stays exactly where it was, guarded by the type check, as the switch guarded it before. The local declaration moves into that branch, because nothing else uses it.

Some examples. A row previously bound to a conversation whose last message was the text "hello" is rebound to one whose last message is a video. Today the line stays VISIBLE with "hello". Afterwards it is VISIBLE with "[视频]". If a screen calls `setMessageTypeLabel(EMMessage.Type.IMAGE, "[Image]")`, an image conversation shows "[Image]" instead of "[图片]". If it calls `setMessageTypeLabel(EMMessage.Type.FILE, null)`, a file conversation gets an INVISIBLE preview line and keeps its row height. A text message "see you" shows "see you" before and after. A conversation with no messages stays INVISIBLE before and after.

Nothing else in the file changes meaning. The colour setters, the follow highlight, the unread badge capping at "99" and the avatar loading are untouched. `ConversationListView` only constructs the adapter and sets colours, so it keeps compiling and keeps the same defaults for image, voice and location. Calling the new setter after the list is shown takes effect on the next bind. That matches how the colour setters behave: they also only affect rows bound afterwards, so a caller would call `notifyDataSetChanged` as it presumably already does for colours.

The comments need updating as well. The comment above the switch said only text shows content and the other three show fixed labels. That becomes a comment on the TXT branch and one on the label branch, the second explaining that an unlabelled type hides the line so a recycled row never keeps an older preview. The INVISIBLE comment for the null case stays true and stays in place.

A test should bind the same holder twice, first with a TXT conversation and then with a VIDEO one, and assert that the text is the video label rather than the earlier message. It should also check that the five default labels appear for their types. It should check that overriding a label changes the shown text. It should check that nulling a label yields an INVISIBLE line. Finally, it should check that setting a label for TXT does not replace the text content.

@@ -14,7 +14,9 @@
 import com.easemob.chat.TextMessageBody;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseListAdapter<ConversationInfo> {
 
@@ -25,11 +27,21 @@
 	private int nameColor = -1;
 	private int lastMessageColor = -1;
 
+	/**
+	 * Preview label per non-text message type. A type without an entry hides the last-message line.
+	 */
+	private final Map<EMMessage.Type, String> typeLabels = new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
+
 	private BitmapUtils bitmapUtils;
 
 	public ConversationAdapter(Context context, List<ConversationInfo> list, int layoutId) {
 		super(context, list, layoutId);
 		bitmapUtils = StorageManager.getInstance().getBitmapUtils();
+		typeLabels.put(EMMessage.Type.IMAGE, "[图片]");
+		typeLabels.put(EMMessage.Type.VOICE, "[语音]");
+		typeLabels.put(EMMessage.Type.LOCATION, "[位置]");
+		typeLabels.put(EMMessage.Type.VIDEO, "[视频]");
+		typeLabels.put(EMMessage.Type.FILE, "[文件]");
 	}
 
 	public void setNameColor(int color){
@@ -38,6 +50,19 @@
 
 	public void setLastMessageColor(int color){
 		this.lastMessageColor = color;
+	}
+
+	/**
+	 * Sets the preview label shown for a non-text message type. A null label removes it, so the
+	 * last-message line is hidden for that type. A label for TXT is ignored, because text messages
+	 * always show their content.
+	 */
+	public void setMessageTypeLabel(EMMessage.Type type, String label){
+		if(label == null){
+			typeLabels.remove(type);
+		}else{
+			typeLabels.put(type, label);
+		}
 	}
 
 	@Override
@@ -77,25 +102,20 @@
 			// INVISIBLE rather than GONE keeps the row height the same when there is no last
 			// message.
 			mLastMessage.setVisibility(View.INVISIBLE);
+		} else if(message.getType() == EMMessage.Type.TXT) {
+			// Only text messages show their content.
+			mLastMessage.setVisibility(View.VISIBLE);
+			TextMessageBody textMessageBody = (TextMessageBody)message.getBody();
+			mLastMessage.setText(textMessageBody.getMessage());
 		} else {
-			mLastMessage.setVisibility(View.VISIBLE);
-			TextMessageBody textMessageBody = null;
-			// Only text messages show their content. Image, voice and location messages show a
-			// fixed bracketed label.
-			switch (message.getType()){
-				case TXT:
-					textMessageBody = (TextMessageBody)message.getBody();
-					mLastMessage.setText(textMessageBody.getMessage());
-					break;
-				case IMAGE:
-					mLastMessage.setText("[图片]");
-					break;
-				case VOICE:
-					mLastMessage.setText("[语音]");
-					break;
-				case LOCATION:
-					mLastMessage.setText("[位置]");
-					break;
+			// Other types show their configured label. A type without a label hides the line the
+			// same way as a missing message, so a recycled row never keeps an older preview.
+			String label = typeLabels.get(message.getType());
+			if(label == null){
+				mLastMessage.setVisibility(View.INVISIBLE);
+			}else{
+				mLastMessage.setVisibility(View.VISIBLE);
+				mLastMessage.setText(label);
 			}
 		}
 		// The stored avatar path is expanded to a full URL before loading.
